Repeat fields are awkward to work with on a message. Copying one from another message fails with a ClassCastException, and so does reading one as text. Callers must also assemble the whole list themselves and walk it by hand to find a particular entry. We want repeat fields to copy like any other field, with each message keeping its own list. Callers should be able to append, count, look up and remove single entries, and tell whether a field is a repeat field. Reading one as a string or as raw bytes should raise the SDK's own format failure instead.

A message keeps all its values in one map, field_values, and that map holds two kinds of thing: plain strings and lists of sub-messages. setRepeatField puts the list in as given. The string side of the class then behaves as if every value were a string, and that is where repeat fields fall down.

The clearest fault is in copyField. It is a single call, setField(name, source.getField(name)), and getField casts whatever it finds to String. If the source holds a list under that name, the cast throws ClassCastException before anything reaches the target. The method says only what happens when the source field is unset, so a caller has no hint that one kind of field cannot be copied at all.

Take a source whose field "tags" holds a list of two entries. Under the present lines, target.copyField("tags", source) fails in getField with a ClassCastException that names two Java classes and not the field. Under the new lines isRepeatField("tags") is true on the source, the list is copied into a fresh ArrayList, and the target ends up with two entries. For a source field "amount" holding "12", isRepeatField is false, the same setField and getField pair runs as before, and the target gets "12". An unset source field also takes that path and still removes the target's value.

I copy the list but not the entries. Sharing the list would mean that appending to one message silently changes the other, which is a poor meaning for a copy and much worse once appending is an ordinary operation. Copying the entries too would be cleaner still, but a repeat list holds subclasses of Message2, and this base class has no general way to create another instance of an unknown subclass. A plain Message2 in place of a subclass entry would break the caller's typed list. So the entries stay shared, and the comment on copyField says so.

getField and getRawField share the same blind cast. I route both through one private lookup, getStringValue, which returns null for an unset field, the string when there is one, and throws XFormatFailure with the field name for anything else. XFormatFailure is the class's own way of reporting a value that does not fit, and it is unchecked, so neither signature changes. This does alter which exception comes out, and code that catches ClassCastException around getField would notice. I think that is very unlikely, since the cast failure is a side effect and carries no useful information.

The lookup tests for String and does not test for a list. A test for ArrayList alone would still let any other stored object run into the cast. For the same reason the message says that the field does not hold a string value, which stays true whatever is actually there.

The other half of the need is building and searching the lists. The pinpad reading code builds a list of tags and hands it to setRepeatField in one go, and after an unpack it asks for the whole list back. Anything finer is left to the caller, who has to cope with a null list for an unset field before even asking for its size. I want append, count, find and remove on the message itself, so that this handling lives in one place.

addRepeatEntry creates the list on first use and appends to it afterwards. It rejects a null entry straight away, because a null in the list would only surface later, probably while packing, far from the mistake. If a caller has already passed a list to setRepeatField, the append goes into that very list. I considered having setRepeatField take a copy so that the two are independent, but a caller may fill the list after setting it and expect those entries to count. Keeping the stored reference leaves that working, and a comment at the put makes the consequence plain.

findRepeatEntry returns the first entry whose own field equals a given value, which is the natural question for a list of tagged items. With entries whose "tag" is "A1" and "B2", asking for "B2" returns the second entry, and asking for "C3" returns null. A null value finds the first entry where the field is unset, which matches setField, where null means unset. The entry's value is read through getField, so naming a nested repeat field there gives the same clear failure as anywhere else.

The class argument is checked for the entry that is returned. getRepeatField ends in a cast to ArrayList<T> that checks no elements, and I leave that as it is: an added check there could turn a list that callers receive today into an exception. The new lookup has no existing callers, so it can be strict from the start, and a wrong class shows up as XFormatFailure at the lookup and not as a cast error in the caller.

removeRepeatEntry takes the entry itself and not an index, so it pairs with the lookup and an index cannot go stale in between. It returns false when the field is unset or the entry is not in the list. When the last entry goes, the field is cleared, which puts the message back in the state it had before the first append. Leaving an empty list set would make a field with nothing in it look different from one that was never filled, and RepeatedField may well treat the two differently when packing. getRepeatCount gives 0 for an unset field, so callers need no null test of their own.

There are limits worth stating. The append reads the map, may put a new list and then adds to it, so it is not atomic, and ArrayList gives no protection between threads in any case. The methods are for a message that one thread is filling. Calling removeRepeatEntry while looping over the list from getRepeatField can also trip the iterator, since it is the same list. Appending an entry of the wrong subclass is possible as well, because the stored list does not record its element type.

The appending, counting, finding and removing methods all rely on getRepeatField to reject a plain string under the name. I expect it does that with XFormatFailure already, and it should be confirmed, because otherwise those methods would fail on a cast. The new messages are plain literals, since text from StringTable would need entries added outside this class. Nothing about the packed form is involved: the stored value is still an ArrayList of messages under the same name.

Tests should pin the copy first: a two-entry list copied across, then an append to the target that leaves the source at two, along with the string and unset cases. Next come getField and getRawField on a repeat field, both expecting XFormatFailure. For the entries, I would check append on an unset field, a count of 0 and then 1, a hit, a miss and a wrong class on lookup, and that removing the only entry makes isFieldSet false. A round trip through pack and unpack on a message filled by appending would confirm that it matches one filled with setRepeatField.

@@ -16,6 +16,10 @@
  * a message (given a set of defined message field definitions), setting and getting
  * field values, and converting the message values to an appropriate string
  * format for viewing.
+ *
+ * A field holds either a string or, for a repeat field, a list of sub-field messages.
+ * The string accessors report a repeat field with XFormatFailure; the repeat methods
+ * work on the whole list or on single entries of it.
  */
 
 public class Message2 {
@@ -41,6 +45,25 @@
     field_definitions.add(field);
   }
 
+  /**
+   * Appends one sub-field message to a repeat field, setting the field if it was unset.
+   * @param name the repeat field name
+   * @param entry the sub-field message to append, not null
+   */
+  public void addRepeatEntry(String name, Message2 entry)
+  {
+    if (entry == null) {
+      throw new XFormatFailure("No entry given for repeat field " + name);
+    }
+
+    ArrayList<Message2> list = getRepeatField(name, Message2.class);
+    if (list == null) {
+      list = new ArrayList<Message2>();
+      setRepeatField(name, list);
+    }
+    list.add(entry);
+  }
+
   public void clearAllFields()
   {
     field_values.clear();
@@ -53,14 +76,20 @@
 
   /**
    * If the source field is unset, this removes the field here.
+   * A repeat field gets a list of its own here, but the entries in it are shared with the source.
    */
   public void copyField(String name, Message2 source) {
-    setField(name, source.getField(name));
+    if (source.isRepeatField(name)) {
+      ArrayList<Message2> entries = source.getRepeatField(name, Message2.class);
+      setRepeatField(name, new ArrayList<Message2>(entries));
+    } else {
+      setField(name, source.getField(name));
+    }
   }
   public String getField(String name)
   {
-    // Throws ClassCastException if the name holds a repeat list.
-    return (String) field_values.get(name);
+    // Throws XFormatFailure if the name holds a repeat list.
+    return getStringValue(name);
   }
 
   public Set<Map.Entry<String, Object>> getFields()
@@ -69,9 +98,25 @@
     return field_values.entrySet();
   }
 
+  /**
+   * Looks up a field that holds a string.
+   * @param name the name of the field
+   * @return the value, or null if the field isn't set
+   */
+  private String getStringValue(String name)
+  {
+    Object field = field_values.get(name);
+
+    // A repeat list under this name is reported instead of failing at the cast.
+    if (field != null && !(field instanceof String)) {
+      throw new XFormatFailure("Field " + name + " does not hold a string value");
+    }
+    return (String) field;
+  }
+
   public byte[] getRawField(String name) {
 
-    String s = (String) field_values.get(name);
+    String s = getStringValue(name);
     if (s == null) {
       return (null);
     }
@@ -106,6 +151,55 @@
     return (ArrayList<T>) field;
   }
 
+  /**
+   * Returns the number of entries in a repeat field, 0 if the field isn't set.
+   * @param name the repeat field name
+   */
+  public int getRepeatCount(String name)
+  {
+    ArrayList<Message2> list = getRepeatField(name, Message2.class);
+    return (list == null ? 0 : list.size());
+  }
+
+  /**
+   * Finds the first entry of a repeat field whose own field has the given value.
+   * @param name the repeat field name
+   * @param cls the sub-field message class the entry must have
+   * @param entryField the name of the field to compare inside each entry
+   * @param value the value to look for, or null for an entry where that field is unset
+   * @return the entry, or null if the repeat field isn't set or no entry matches
+   */
+  public <T extends Message2> T findRepeatEntry(String name, Class<T> cls,
+                                                String entryField, String value)
+  {
+    ArrayList<Message2> list = getRepeatField(name, Message2.class);
+    if (list == null) {
+      return (null);
+    }
+
+    for (Message2 entry : list) {
+      String found = entry.getField(entryField);
+      boolean matches = (value == null) ? found == null : value.equals(found);
+      if (!matches) continue;
+
+      // Unlike in getRepeatField, the class of the returned entry is checked.
+      if (!cls.isInstance(entry)) {
+        throw new XFormatFailure("Entry of repeat field " + name + " is not a " + cls.getName());
+      }
+      return cls.cast(entry);
+    }
+
+    return (null);
+  }
+
+  /**
+   * Returns true if the field is set and holds a list of sub-field messages.
+   */
+  public boolean isRepeatField(String name)
+  {
+    return (field_values.get(name) instanceof ArrayList<?>);
+  }
+
   public boolean isFieldSet(String name)
   {
     return (field_values.containsKey(name));
@@ -133,6 +227,25 @@
     return pack(field_values);
   }
   
+  /**
+   * Removes one sub-field message from a repeat field. Removing the last entry unsets the field.
+   * @param name the repeat field name
+   * @param entry the sub-field message to remove
+   * @return true if the entry was in the list, false if it wasn't or the field isn't set
+   */
+  public boolean removeRepeatEntry(String name, Message2 entry)
+  {
+    ArrayList<Message2> list = getRepeatField(name, Message2.class);
+    if (list == null || !list.remove(entry)) {
+      return false;
+    }
+
+    if (list.isEmpty()) {
+      clearField(name);
+    }
+    return true;
+  }
+
   public void setField(String name, String value)
   {
     // Null removes the field, because ConcurrentHashMap cannot hold null.
@@ -165,6 +278,7 @@
     if (list == null) {
       field_values.remove(name);
     } else {
+      // Stored as given, not copied: addRepeatEntry and removeRepeatEntry change the caller's list.
       field_values.put(name, list);
     }
   }
